In the service list, missing data shows up as empty space. A group whose services have no due date gets a header with no text, and a service without tags still shows an empty tag label. Give the undated header readable text and drop empty labels.

Both problems come from null values that pass straight into a TextView. In the header, `headerDate` is null when the first service has no `dueDate`, so the safe call to `toTextDate` yields null and `tvDate` is set to nothing, although the header itself is made visible. In the rows, `showTags` alone decides visibility: `tvTaskSubLabel` is shown before anyone knows whether `plots?.toTagString()` has produced any text.

For the header I prefer a fallback text to hiding the header. Without a header, the undated rows would probably run on beneath the previous group and look as if they were due that day. The platform string `android.R.string.unknownName` is already localized, so the text needs no new resource and no hard-coded word. For the tag label, hiding is right, because a missing tag is an ordinary state and needs no message. I compute the text first and let it decide the visibility. Both branches still set visibility explicitly, which recycled rows depend on.

Take a service with `dueDate` null and `plots` null, bound with `showTags` true. At present `tvDate` is blank, and `tvTaskSubLabel` is shown with null text. Afterwards the header reads "Unknown" on an English device and the label is `GONE`. The fallback differs from the "today" string, so the weekday line stays hidden. A service whose tags give the text "A1" still shows "A1". With `showTags` false the label stays hidden, as now.

ScheduleFragment passes `showTags = true` and keeps division by date, so it gains from both changes. FreeTasksFragment passes false for both flags, so its rows look the same. The KDoc sentence about `showTags` promises a label on each row and has to be corrected. A malformed `dueDate` gets the same header text only if `ISOStringToDate` returns null for it instead of throwing, which still has to be checked. Tests should pin the undated header, a row with null `plots`, and a holder rebound from a tagged service to an untagged one.

@@ -43,8 +43,8 @@
     var isClickEnabled = true
 
     /**
-     * showTags decides whether each row shows its tag label; with divideByDate false, all services
-     * go into one headerless section in the order given.
+     * showTags decides whether rows show their tag label; a service without tag text shows none.
+     * With divideByDate false, all services go into one headerless section in the order given.
      */
     fun updateList(services: List<Service>?, showTags: Boolean, divideByDate: Boolean = true, range: Pair<Int, Int>? = null) {
 
@@ -206,13 +206,13 @@
                 val service = sectionedServices[0]
                 val context = headerHolder.tvDate.context
                 val headerDate = service.dueDate?.let { it.ISOStringToDate() }
+                // A group without a due date still needs a readable heading, so it gets the
+                // platform's localized "unknown" text instead of a blank line.
                 headerHolder.tvDate.text =
                     headerDate?.toTextDate(
                         context.getString(R.string.today),
-                        context.getString(
-                            R.string.text_date
-                        )
-                    )
+                        context.getString(R.string.text_date)
+                    ) ?: context.getString(android.R.string.unknownName)
                 // The header text is compared with the localized "today" string, so the extra
                 // weekday line appears only on today's group. It is capitalized because the
                 // weekday format may start in lower case.
@@ -241,9 +241,11 @@
             } ?: GlideApp.with(itemHolder.vItem.context).clear(itemHolder.ivTaskIcon)
             // Both branches set visibility explicitly, so a recycled row does not keep the tag
             // state of the service it showed before.
-            if (showTags) {
+            // A service without tag text hides the label rather than leaving it empty.
+            val tagText = if (showTags) service.plots?.toTagString() else null
+            if (!tagText.isNullOrBlank()) {
                 itemHolder.tvTaskSubLabel.show()
-                itemHolder.tvTaskSubLabel.text = service.plots?.toTagString()
+                itemHolder.tvTaskSubLabel.text = tagText
             } else {
                 itemHolder.tvTaskSubLabel.hide(View.GONE)
             }
